Only the full video run checks that the workout's result reached the server. The test that leaves early through the exit button's second tap only checks that a report appears. The test that ends through the finish guide only checks that a report fragment exists. An early exit that never saves its group, or saves it twice, would go unnoticed. Both tests should confirm the report they end in. The early exit should also be checked against the group stored on the server, using the same checks the full run applies, so all paths are held to one standard.

The test class drives ExerciseActivity for video 301 in three ways. The first test opens it through NativeBridge on a MainActivity and plays the video through both sets. The second opens it directly, locks on the recorded body and leaves through two taps on the exit button. The third calls the fragment's onEnd with the finish-guide id. Only the first test asks the server whether anything was stored. It fetches the group with call 11423 using the report's userExerciseResultGroupId. It expects exactly one match, compares totalPerfect, totalGood, totalNotBad and maxCombo with the report, and expects two userExerciseResults.

The leaving test stops once the ReportFragment exists and its report names video 301 and "Morning Workout". That is the gap. Leaving early is the path most likely to cut the session short before the result is written. The test would also pass if the group were saved twice. The finish-guide test is weaker still: it only waits until a ReportFragment exists and never reads the report it was opened with.

The leaving test cannot query the server as things stand. open always puts StringHolder.value into KEY_TOKEN. The first test instead asks the server for a session token with call 11003 and queries results with that token. The groups are probably tied to the session that created them. So the leaving test needs a real session token handed to the activity, and the query must use that same token. I want open to accept a token and still keep the one-argument form. The one-argument form delegates with StringHolder.value, so the other tests open exactly as before.

The token request is currently written inline in the first test. Once two tests need it, it should be a small instance method, since it needs baseUrl. It keeps the empty token and empty body the first test sends today.

The server checks themselves move into one method. It takes the token and the Report, builds the byId object with the report's group id exactly as now, and posts 11423. It asserts a single match, using the found array as the message, and compares the four totals. It returns the matched group so each caller can add checks of its own.

The results count stays with the caller. The full run still asserts two userExerciseResults, one per set played. For the early exit I do not know how many results a half-played first set produces. A guessed number there would be an invented expectation, so the leaving test checks the group and its totals but not the results count.

Two smaller repetitions belong to the same cleanup, because the tests read reports in several places. The report lookup is written twice, as a cast of the ReportFragment's KEY_REPORT serializable, and the waits test whether the fragment is non-null three times. A static helper that returns the shown report, or null while none is shown, serves both the await conditions and the reads. It needs the androidx Fragment type for the local, so that import is added.

The sum of perfect, good and notBad counts for one exercise in one set is spelled out twice in the first test with long repeated calls. It becomes a helper taking the exercise and set ids. The helper returns a long so it compiles whatever integer width the stats fields have, and its int parameters widen if findSetStats takes longs.

Take the leaving test as an example. Today, suppose the second tap shows the report but the server never got the group. The test still passes, because the last assertions are videoId 301 and the title. With the new lines, assertSaved posts 11423 with the session token and finds an empty array. The assertion fails with message "[]", expected 1 but actual 0. If the group were stored twice, the same check fails with the two groups printed and actual 2. If the stored totalPerfect differed from report.perfectCount, that assert fails with both numbers.

The full run must keep every check it has. After the change it still waits for the report at speed 10 and checks that the finish guide was spoken. It still asserts videoId 301, a nonzero sum of counts and a positive maxComboCount. It still checks the four totals and the single match, now through assertSaved, and the two results on the returned group. It still checks that the promise resolves with the group id. Its counted-rep waits keep their speeds and the same conditions, just written through the helper, so "counted reps" still fires once any Arm Raise in set 101/201 is graded.

The finish-guide test gains checks on its report: video 301 and "Morning Workout". These are the values the leaving test already asserts for the same video, so they are grounded in what the server stand-in serves for 301. I do not add a server check there. That test calls onEnd directly without a session token, and whether a group is saved on that path depends on session state the test does not set up.

Lambdas capture activity, viewModel and engine, which stay effectively final locals. The local named report can sit next to the static report method, since Java keeps variable and method names apart. tearDown needs nothing new: the controller is still set by open, and the server is still stopped after each test, so tokens and groups do not carry over.

What the tests pin down afterwards: any path that ends in the report names video 301 and its title. Leaving early stores exactly one group for the session with the report's perfect, good, bad and combo counts. Playing through stores one group with two results. No existing assertion is dropped or loosened. Each one is either kept as written or moved behind a helper that asserts the same thing.

@@ -19,6 +19,7 @@
 import android.speech.tts.TextToSpeech;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.exercise2.ExerciseTracker;
@@ -113,11 +114,17 @@
     }
 
     private ExerciseActivity open(long videoId) {
+        // Without a session of its own the activity gets the constant token; tests that look their
+        // results up on the server open with a session token instead.
+        return open(videoId, StringHolder.value);
+    }
+
+    private ExerciseActivity open(long videoId, String token) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseActivity.class)
                 .putExtra("KEY_EXERCISE_TYPE", ExerciseActivity.EXERCISE_TYPE_VIDEO)
                 .putExtra("KEY_VIDEO_ID", videoId)
                 .putExtra("KEY_API_URL", baseUrl)
-                .putExtra("KEY_TOKEN", StringHolder.value);
+                .putExtra("KEY_TOKEN", token);
         // setup() runs create, start and resume, so the fragment and its view model exist as soon
         // as this returns.
         controller = Robolectric.buildActivity(ExerciseActivity.class, intent).setup();
@@ -156,6 +163,46 @@
         return new ViewModelProvider(activity).get(ExerciseVideoViewModel.class);
     }
 
+    /**
+     * A session token from the server, requested the way the host does before it opens a
+     * workout; results are later queried with it.
+     */
+    private String sessionToken() throws Exception {
+        return ServerBootstrap.post(baseUrl, 11003, "", new JsonObject()).get("sessToken").getAsString();
+    }
+
+    /** Reps counted so far for one exercise in one set, whatever their grade. */
+    private static long counted(ExerciseVideoViewModel viewModel, int exerciseId, int setId) {
+        return viewModel.result2.findSetStats(exerciseId, setId).perfectCount
+                + viewModel.result2.findSetStats(exerciseId, setId).goodCount
+                + viewModel.result2.findSetStats(exerciseId, setId).notBadCount;
+    }
+
+    /** The report the shown ReportFragment was opened with, or null while none is shown. */
+    private static Report report(ExerciseActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("ReportFragment");
+        return shown == null ? null : (Report) shown.requireArguments().getSerializable("KEY_REPORT");
+    }
+
+    /**
+     * Fetches the report's group by its id with the session's token, checks that exactly one group
+     * matches and that it holds the report's counts, and returns it for further checks.
+     */
+    private JsonObject assertSaved(String token, Report report) throws Exception {
+        JsonObject byId = new JsonObject();
+        byId.addProperty("exerciseResultGroupId", report.userExerciseResultGroupId);
+        JsonArray found = ServerBootstrap.post(baseUrl, 11423, token, byId).getAsJsonArray("data");
+        // Exactly one match shows the session saved one group, neither none nor a duplicate.
+        assertEquals(found.toString(), 1, found.size());
+        JsonObject group = found.get(0).getAsJsonObject();
+        assertEquals(report.perfectCount, group.get("totalPerfect").getAsInt());
+        assertEquals(report.goodCount, group.get("totalGood").getAsInt());
+        // The report's badCount is stored in the server's totalNotBad field.
+        assertEquals(report.badCount, group.get("totalNotBad").getAsInt());
+        assertEquals(report.maxComboCount, group.get("maxCombo").getAsInt());
+        return group;
+    }
+
     @Test
     public void theServersVideoPlaysThroughBothSetsToItsFinishGuideAndTheSavedReport() throws Exception {
         // MainActivity hosts the React instance; NativeBridge is taken from its catalyst instance
@@ -165,7 +212,7 @@
                 .getCurrentReactContext().getCatalystInstance().getNativeModule("NativeBridge");
         // A session token is requested from the server first, because the bridge call passes it on
         // and the results are later queried with it.
-        String token = ServerBootstrap.post(baseUrl, 11003, "", new JsonObject()).get("sessToken").getAsString();
+        String token = sessionToken();
         List<Object> resolved = new ArrayList<>();
         // The numbers are doubles, as JavaScript values arrive over the bridge; each promise
         // resolution is added to resolved.
@@ -194,8 +241,7 @@
         assertEquals(baseUrl + "videos/301.mp4", player.getCurrentMediaItem().localConfiguration.uri.toString());
 
         // The recorded body locks on, which starts the session and the video; its Arm Raises count in the first set (0-20 s).
-        await("counted reps", 1, () -> viewModel.result2.findSetStats(101, 201).perfectCount
-                + viewModel.result2.findSetStats(101, 201).goodCount + viewModel.result2.findSetStats(101, 201).notBadCount > 0);
+        await("counted reps", 1, () -> counted(viewModel, 101, 201) > 0);
         // Positions are in milliseconds, while videoDuration is in seconds: 60 below.
         assertTrue("at " + player.getCurrentPosition(), player.isPlaying() && player.getCurrentPosition() < 20_000);
         assertEquals("the video's length", Integer.valueOf(60), viewModel.videoDuration.getValue());
@@ -208,34 +254,23 @@
         await("the second set", 10, () -> "Squat".equals(engine.currentExercise.exercise.name));
         assertTrue("at " + player.getCurrentPosition(), player.getCurrentPosition() >= 30_000);
         // At the video's own pace again, the recording's Squats count in that set.
-        await("counted Squats", 1, () -> viewModel.result2.findSetStats(102, 202).perfectCount
-                + viewModel.result2.findSetStats(102, 202).goodCount + viewModel.result2.findSetStats(102, 202).notBadCount > 0);
+        await("counted Squats", 1, () -> counted(viewModel, 102, 202) > 0);
         // Checked at normal speed so the Squats were counted before the player passed 50 s.
         assertTrue("at " + player.getCurrentPosition(), player.getCurrentPosition() < 50_000);
         // Fast-forwards past the 60 s end; the report fragment appears after the finish guide,
         // which is then found among the spoken texts.
-        await("the report", 10, () -> activity.getSupportFragmentManager().findFragmentByTag("ReportFragment") != null);
+        await("the report", 10, () -> report(activity) != null);
         assertTrue(shadowOf(tts).getSpokenTextList().contains(activity.getString(R.string.video_guide_finish)));
-        Report report = (Report) activity.getSupportFragmentManager().findFragmentByTag("ReportFragment")
-                .requireArguments().getSerializable("KEY_REPORT");
+        Report report = report(activity);
         assertEquals(301L, report.videoId);
         assertTrue(report.perfectCount + report.goodCount + report.badCount > 0);
         // Reps in a row raise the combo, and the best combo is kept.
         assertTrue("max combo " + report.maxComboCount, report.maxComboCount > 0);
 
         // The server opened the session's group and holds it once with the session's counts.
-        JsonObject byId = new JsonObject();
-        byId.addProperty("exerciseResultGroupId", report.userExerciseResultGroupId);
-        JsonArray found = ServerBootstrap.post(baseUrl, 11423, token, byId).getAsJsonArray("data");
-        // The group is fetched by the report's id; exactly one match shows the session saved one
-        // group. Its two results correspond to the two sets played.
-        assertEquals(found.toString(), 1, found.size());
-        assertEquals(report.perfectCount, found.get(0).getAsJsonObject().get("totalPerfect").getAsInt());
-        assertEquals(report.goodCount, found.get(0).getAsJsonObject().get("totalGood").getAsInt());
-        // The report's badCount is stored in the server's totalNotBad field.
-        assertEquals(report.badCount, found.get(0).getAsJsonObject().get("totalNotBad").getAsInt());
-        assertEquals(report.maxComboCount, found.get(0).getAsJsonObject().get("maxCombo").getAsInt());
-        assertEquals(2, found.get(0).getAsJsonObject().getAsJsonArray("userExerciseResults").size());
+        JsonObject group = assertSaved(token, report);
+        // Its two results correspond to the two sets played.
+        assertEquals(2, group.getAsJsonArray("userExerciseResults").size());
 
         // Closing as the host's back does resolves the promise with the group's id.
         activity.finish();
@@ -247,7 +282,9 @@
 
     @Test
     public void leavingAsksFirstAndTheSecondTapEndsInTheReport() throws Exception {
-        ExerciseActivity activity = open(301L);
+        // A real session token, so the group saved on leaving can be looked up afterwards.
+        String token = sessionToken();
+        ExerciseActivity activity = open(301L, token);
         ExerciseVideoViewModel viewModel = viewModel(activity);
         // The default await speed of 0 is enough here: locking on the recorded body does not
         // depend on the video's clock.
@@ -262,11 +299,13 @@
         // A second tap while the overlay is shown ends the session, and the report follows.
         exit.performClick();
 
-        await("the report", () -> activity.getSupportFragmentManager().findFragmentByTag("ReportFragment") != null);
-        Report report = (Report) activity.getSupportFragmentManager().findFragmentByTag("ReportFragment")
-                .requireArguments().getSerializable("KEY_REPORT");
+        await("the report", () -> report(activity) != null);
+        Report report = report(activity);
         assertEquals(301L, report.videoId);
         assertEquals("Morning Workout", report.videoTitle);
+        // Leaving early still saves the session: the server holds the report's group once, with
+        // the counts the report shows.
+        assertSaved(token, report);
     }
 
     @Test
@@ -293,7 +332,11 @@
         fragment.onEnd("TTS_VIDEO_GUIDE_FINISH_ID");
         assertTrue(viewModel.isSoundEnabled);
         assertEquals(Boolean.TRUE, ((Result.Success<?>) firstDone.getFlag().blockingGet()).data);
-        await("the report", () -> activity.getSupportFragmentManager().findFragmentByTag("ReportFragment") != null);
+        await("the report", () -> report(activity) != null);
+        // The report that opens is the one for the video being played.
+        Report report = report(activity);
+        assertEquals(301L, report.videoId);
+        assertEquals("Morning Workout", report.videoTitle);
     }
 
     @Test
